The project list always shows every project in the order it arrives, so once finished jobs pile up, finding one customer or the work still open means scrolling through everything. Let users narrow the list by typing part of a customer name and by choosing all, in-progress or finished projects. It should open showing everything, keep the incoming order, and hold the choice across a screen rotation. When there are projects but none match, say so with a different message from the one for having no projects at all. With no projects, offer no narrowing controls.

The screen hands the whole `projects` list to `items`, so every summary becomes a card whatever its state. The header comment says as much: one card per `ProjectSummary`. That works for a handful of projects, but a finished project takes the same room as an open one, and nothing above the list helps anyone reach a particular customer. The data needed to do better is already here, since each summary's `row` carries the customer and the finished state.

The first decision is where the choice lives. The present comment says the screen holds no state of its own, and the tidy extension of that would be to pass the search text and status in as parameters with callbacks. I decide against it. These two values only affect what is drawn. They change nothing about a project, and no callback has to know them. Adding required parameters would force every call to this public composable to change for something that is purely a viewing matter. So the state stays local, and the comment has to be corrected to say what is held here and why.

For holding it I use `rememberSaveable` rather than plain `remember`, because losing a half-typed name on rotation would be irritating. The text is a `String` and the status is an enum, and both can be saved without a custom saver. Whether the choice also survives going into a project and coming back probably depends on how the surrounding navigation keeps saved state, so I make no promise about that.

The status needs three values, and an enum fits better than a nullable Boolean. The file already has to explain what null means for `serverOk`, and a second three-valued Boolean would need the same explanation. The enum carries its own label and decides in `accepts` whether a finished flag passes: all takes both, in progress takes only false, finished takes only true. It stays private, as does the composable that draws the controls, so nothing new is exposed to the rest of the program.

The filtering is a plain `projects.filter` in the composable body. Wrapping it in `remember(projects, query, status)` is tempting, but it has a trap. The parameter is only typed as `List`, and if a caller ever passes an observable list that is mutated in place, the key would be the same object and the cached result would go stale. Filtering directly reads the current contents each time. A project list is probably short enough that the cost does not matter, so correctness wins over the small saving.

Take three projects in this order: customer "Alpha" unfinished, "Beta" finished, "alphabet" finished. Today all three cards appear and nothing on the screen can change that. Under the new lines the text starts as an empty string and the status as `ALL`. Every string contains the empty string, so the same three cards appear in the same order. Typing " alpha " gives the trimmed text "alpha", and with case ignored that keeps "Alpha" and "alphabet". Choosing 완료 as well leaves only "alphabet", because the two conditions are joined with and.

Trimming deserves a word, because phone keyboards often add a space after a suggested word, and an untrimmed "Alpha " would match nothing. I trim only the value used for matching, not the text in the field, since otherwise the user could never type a space between two words of a name. Text consisting only of spaces therefore behaves like an empty search. I limit the search to the customer name and label the field that way, so nobody expects a date to match.

The notice for an empty list needs care. Its condition is `projects.isEmpty()`, and its text tells the user to create a project. Simply switching that condition to the narrowed list would give wrong advice to someone who has projects but mistyped a name. So the existing text stays tied to the existing condition, and a second branch covers the case where projects exist but none pass. With the three projects above and "zzz" typed, the list is empty and the second message appears. With no projects at all, the first message appears exactly as it does now.

The controls are drawn only when `projects` is not empty, since there is nothing to narrow otherwise. A consequence is that a choice made earlier stays in force if the list empties and later fills again. That is acceptable because the controls return together with the projects and show the active choice, so a hidden project can be explained. The same goes for a project whose finished state changes while a status is selected: its card leaves or joins the list on the next recomposition, which is what the selection asks for.

Inside the list the key stays `it.row.id`, so a card that remains keeps its identity when its neighbours disappear. `filter` neither copies nor alters the summaries, so callbacks still receive the same objects. The controls use the text field and filter chips from the Material library already in use. Because some versions mark those components experimental, I opt in on the private composable that draws them, leaving the public function's annotation alone. The chips go in a `FlowRow`, like the global actions, so they wrap on a narrow screen.

A Compose test should pin down the untouched start, where all cards show in their given order, then each status on its own, then a search with different case and surrounding spaces, then both together. It should also check the two empty messages separately, confirm that the controls are absent with an empty list, and verify that the text and status come back after state restoration. One more check is worthwhile: pressing a card's button while the list is narrowed must pass that card's own summary, not the one at the same position in the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per ProjectSummary, with customer, date, finished state, photo and pending counts
- * and a sync switch, below a row of global actions. The screen holds no state of its own. Every
- * button and the switch only call the matching callback with the card's summary. The list, sync
- * flags and serverOk come back in through the parameters.
+ * Shows one card per ProjectSummary that passes the filter, with customer, date, finished state,
+ * photo and pending counts and a sync switch, below a row of global actions. The only state held
+ * here is the search text and the status filter, which choose the cards to show and reach no
+ * callback. Every button and the switch only call the matching callback with the card's summary.
+ * The list, sync flags and serverOk come back in through the parameters.
  */
 package kr.co.solsavel.report.project
 
@@ -18,17 +19,35 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kr.co.solsavel.report.ui.AppTopBar
 import kr.co.solsavel.report.ui.CtOk
+
+/** 목록에 보일 프로젝트의 상태 조건. */
+private enum class ProjectStatusFilter(val label: String) {
+    ALL("전체"), ACTIVE("진행 중"), FINISHED("완료");
+
+    fun accepts(finished: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !finished
+        FINISHED -> finished
+    }
+}
 
 /** 프로젝트 목록: 프로젝트마다 사진·대기 수, 완료 여부, 자동 동기화와 각 작업. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -51,6 +70,13 @@
     // serverOk has three values: null means the check has not produced an answer yet, which
     // differs from a failed check.
     val server = when (serverOk) { true -> "서버 연결됨"; false -> "서버 연결 안 됨"; null -> "서버 확인 전" }
+    var query by rememberSaveable { mutableStateOf("") }
+    var status by rememberSaveable { mutableStateOf(ProjectStatusFilter.ALL) }
+    // Trimmed only for matching, so the field itself still accepts spaces. An empty text matches all.
+    val wanted = query.trim()
+    val visible = projects.filter {
+        status.accepts(it.row.finished) && it.row.customer.contains(wanted, ignoreCase = true)
+    }
     Column(Modifier.fillMaxSize()) {
         AppTopBar("납품 프로젝트", server)
         // FlowRow wraps the five buttons onto further lines when the width runs out.
@@ -61,10 +87,11 @@
             OutlinedButton(onClick = onConnect) { Text("연결") }
             OutlinedButton(onClick = onRefresh) { Text("새로고침") }
         }
+        if (projects.isNotEmpty()) ProjectFilterBar(query, { query = it }, status, { status = it })
         LazyColumn(Modifier.weight(1f)) {
             // Keys come from row.id, so a card's state follows its project when the list changes.
             // Compose rejects two items with the same key.
-            items(projects, key = { it.row.id }) { p ->
+            items(visible, key = { it.row.id }) { p ->
                 Card(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
                     Column(Modifier.padding(12.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,9 +120,38 @@
                     }
                 }
             }
-            // This notice sits inside the LazyColumn, after the items, so it takes the list's
-            // space. It is added only when there are no projects.
-            if (projects.isEmpty()) item { Text("프로젝트가 없습니다. 새 프로젝트를 만드세요.", Modifier.padding(24.dp)) }
+            // These notices sit inside the LazyColumn, after the items, so they take the list's
+            // space. Having no projects and having none that match are told apart.
+            if (projects.isEmpty()) {
+                item { Text("프로젝트가 없습니다. 새 프로젝트를 만드세요.", Modifier.padding(24.dp)) }
+            } else if (visible.isEmpty()) {
+                item { Text("조건에 맞는 프로젝트가 없습니다.", Modifier.padding(24.dp)) }
+            }
         }
     }
 }
+
+/** 고객명 검색과 상태 조건. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun ProjectFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: ProjectStatusFilter,
+    onStatusChange: (ProjectStatusFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("고객명 검색") },
+            singleLine = true,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProjectStatusFilter.values().forEach { option ->
+                FilterChip(selected = option == status, onClick = { onStatusChange(option) }, label = { Text(option.label) })
+            }
+        }
+    }
+}
